The overlay settings object only exposes eighteen raw fields, so every piece of drawing code has to rebuild the same conditions itself. It has to work out whether the CPU rows have anything to show, which also depends on the core count. It has to tell whether any GPU or memory readout is on, and whether a detail flag really applies while its parent readout is off. Nothing tells a caller whether the overlay would draw anything at all. The settings should answer these questions themselves, consistently, without changing the existing fields, constructor or text output.

Right now WindowParams is a plain holder. The constructor copies eighteen arguments into eighteen public fields, and toString prints them back under the constructor parameter names. There is no behaviour beyond that. Any decision about what the overlay should draw has to be made by whoever reads the fields, and for DetailedOverlay that is probably its currentParams field. The header comment says exactly this: values are set once and "read directly from public fields".

That leaves several awkward spots in the data itself. memDetail and batDetail are independent booleans, but they can only mean something when their parent readout is on. With showMem false and memDetail true, the field says "detail wanted" even though nothing will be drawn. cpuNum is stored with no range check; its own comment says zero or negative values pass through unchanged. So showCpuFreq true with cpuNum 0 looks like an enabled CPU section that has no cores to draw. Each caller has to know these rules and apply them the same way. The more places that rebuild the chains, the more likely one of them forgets the cpuNum bound or the parent flag.

The feature I want is a small set of read-only queries on the settings object. hasCpuSection answers whether frequency or load is on and cpuNum is positive. hasGpuSection covers the three GPU readouts. hasMemSection covers memory and swap. showsMemDetail and showsBatDetail give each detail flag as it applies to drawing. hasAnythingToShow says whether at least one readout would appear. These rest on this class's own job of describing what the overlay displays, so they belong here rather than in every consumer.

One other option would be to normalise the values in the constructor: clear memDetail when showMem is false, or clamp cpuNum. I reject it. Callers read the public fields today and get exactly what they passed, and toString reports those raw values. Silently rewriting them would change what every existing reader sees, and the cpuNum comment explicitly promises pass-through. Derived queries leave the stored snapshot untouched and add the interpretation next to it.

A builder or named setters would address the swap-prone eighteen-argument constructor, but that is a separate concern. It would not tell anyone whether a section has content. I keep the constructor and its parameter order exactly as they are.

For grouping I stick to what the names themselves say. The GPU group is showGpuFreq, showGpuLoad and showGpuBw. The memory group is showMem and showSwap. The three bandwidth flags that are not GPU-specific, showM4m, showThermal, showCurrent and showFps, get no section query of their own, because I do not want to guess which section they belong to. They still count in hasAnythingToShow. Detail flags never count toward a section or toward hasAnythingToShow on their own, since they only refine a readout that has to be enabled first. The CPU bound is strict: cpuNum must be greater than zero, so 0 and every negative value mean there are no CPU rows.

Two examples show the difference. Take every flag false except showCpuFreq true, with cpuNum 0. Today a caller testing showCpuFreq sees true and may try to lay out a CPU block with zero rows. With the new lines, hasCpuSection returns false and so does hasAnythingToShow, so the overlay can tell it is effectively empty. Now take showMem false and memDetail true. The memDetail field still reads true, as before, but showsMemDetail returns false and hasMemSection returns false. With showMem true as well, both queries return true.

Comments need to follow. The header should mention that read-only queries now combine the flags, while keeping its statement about public fields and toString, which both remain true. The cpuNum comment stays accurate about pass-through, and I extend it to say the CPU query treats a non-positive count as no cores. memDetail and batDetail each get a short comment pointing out that they take effect only with their parent flag, and naming the query that applies that rule. The constructor comment and toString are untouched, and toString output does not change by a single character.

Tests should pin down the boundaries. cpuNum of 1 with either showCpuFreq or showCpuLoad must give hasCpuSection true, while 0 or -1 must give false. With cpuNum 4 but both CPU flags off, the answer must also be false. Each detail query needs all four combinations of parent and detail flag. hasAnythingToShow must be false when only memDetail and batDetail are set. It must be true when only showThermal, only showFps, or only showM4m is set. A check that toString output is unchanged for a fixed instance guards against any accidental change to the existing text.

Nothing else has to change. The fields stay public and mutable, so the queries read their current values on each call rather than caching anything. That matches how a caller that reassigns a field would expect them to behave.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of display choices for an overlay: seventeen on/off flags and a CPU count.
- * All of them are set once through the constructor and read directly from public fields. toString
- * lists every field under the matching constructor parameter name.
+ * All of them are set once through the constructor and read directly from public fields. A few
+ * read-only queries combine the flags into per-section answers so that drawing code does not
+ * repeat the same conditions. toString lists every field under the matching constructor parameter
+ * name.
  */
 package app.overlay;
 
@@ -11,7 +13,7 @@
     public boolean showCpuLoad;
     /**
      * The only non-boolean setting; it is stored as given with no range check, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged. hasCpuSection treats such a count as having no cores to draw.
      */
     public int cpuNum;
     public boolean showMinCpuBw;
@@ -22,10 +24,16 @@
     public boolean showGpuLoad;
     public boolean showGpuBw;
     public boolean showMem;
+    /**
+     * Only takes effect together with showMem; see showsMemDetail.
+     */
     public boolean memDetail;
     public boolean showSwap;
     public boolean showThermal;
     public boolean showBatteryInfo;
+    /**
+     * Only takes effect together with showBatteryInfo; see showsBatDetail.
+     */
     public boolean batDetail;
     public boolean showCurrent;
     public boolean showFps;
@@ -75,6 +83,58 @@
     }
 
     /**
+     * True when the per-core CPU rows have something to draw: frequency or load is enabled and
+     * cpuNum is positive.
+     */
+    public boolean hasCpuSection()
+    {
+        return (showCpuFreq || showCpuLoad) && cpuNum > 0;
+    }
+
+    /**
+     * True when any of the GPU readouts (frequency, load or bandwidth) is enabled.
+     */
+    public boolean hasGpuSection()
+    {
+        return showGpuFreq || showGpuLoad || showGpuBw;
+    }
+
+    /**
+     * True when memory or swap is shown. memDetail on its own does not count.
+     */
+    public boolean hasMemSection()
+    {
+        return showMem || showSwap;
+    }
+
+    /**
+     * memDetail as it applies to drawing: false whenever showMem is off.
+     */
+    public boolean showsMemDetail()
+    {
+        return showMem && memDetail;
+    }
+
+    /**
+     * batDetail as it applies to drawing: false whenever showBatteryInfo is off.
+     */
+    public boolean showsBatDetail()
+    {
+        return showBatteryInfo && batDetail;
+    }
+
+    /**
+     * True when at least one readout would be drawn. Detail flags never count on their own, and
+     * neither do CPU frequency or load when cpuNum is not positive.
+     */
+    public boolean hasAnythingToShow()
+    {
+        return hasCpuSection() || hasGpuSection() || hasMemSection()
+                || showMinCpuBw || showCpuBw || showLlcBw || showM4m
+                || showThermal || showBatteryInfo || showCurrent || showFps;
+    }
+
+    /**
      * Output begins with SocWindowParams( and names each field after its constructor parameter, as
      * in show_cpufreq_now=true, comma-separated and in declaration order.
      */
